When `savePoster` registers a key in its pending-saves map but the download never actually gets queued, the registration stays forever. This happens when creating the executor fails or the executor rejects the task. From then on, every later `savePoster` call for that key returns silently, and the poster is never cached for the rest of the process. A failed hand-off should leave the key free, so that a later call can try again. The exception should still reach the caller as it does today. The comments describing the map's lifetime should say this.

Today `savePoster` trims the URL, checks that it is a non-blank http or https address, and builds the marker string "SAVE:" plus the key. It then calls `pendingSaves.putIfAbsent(concat, Boolean.TRUE)`. If that returns non-null, another save is already registered and the method returns. Otherwise it fetches the executor from `secondaryExecutor.getValue()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `execute` with a new `BackgroundTask3` that receives the same marker string. The download task reads the map too, so clearing the entry after the download is probably its job.

The weak spot is the stretch between `putIfAbsent` and a successful `execute`. Three things in that stretch can throw. `getValue()` can throw if the lazy initializer fails. The null check throws a NullPointerException if the value is null. `ExecutorService.execute` may throw `RejectedExecutionException`, for example after a shutdown or when its queue refuses work. In each case the marker is already in the map, but no task exists that would ever remove it. The exception goes up to the caller. `ActivityLaunchTask` calls `savePoster` for a poster URL and key. On its next call for the same key, `putIfAbsent` finds the stale `TRUE` and the method returns without doing anything. The dedupe meant to stop a double download then blocks every download for that key, and `findCachedPoster` keeps returning null for it.

An example makes this concrete. Take key "movie-42" with URL "https://example.org/p.webp", and suppose the first `execute` throws `RejectedExecutionException`. Under the present lines the exception reaches the caller, and the map keeps "SAVE:movie-42" → TRUE. A second call with the same arguments passes the URL checks, `putIfAbsent` returns TRUE, and the method returns at once. Under the new lines the first call still throws the same exception, but the map no longer holds "SAVE:movie-42". The second call registers the key again and tries `getValue()` and `execute` again.

To do this, I wrap the executor lookup and the `execute` call in try/finally with a `queued` flag. The flag is set only after `execute` returns. If it is still false in the finally block, I release the marker. I prefer finally with a flag over catch-and-rethrow of RuntimeException because it also covers Errors, needs no rethrow, and passes every exception through unchanged. Callers therefore see exactly the exceptions they see today. I considered catching and swallowing the exception, but that would change behaviour callers may depend on. I considered moving `putIfAbsent` after `execute`, but the task would then start before it is registered and could race with a duplicate call.

The release is a small private helper, `releasePendingSave`, placed just before `savePoster`. It calls `pendingSaves.remove(concat, Boolean.TRUE)`. The two-argument remove deletes the entry only while it still maps to `TRUE`, which is the marker `savePoster` itself put there. It cannot drop some other value stored under that key. Because the task was never accepted, nothing else should have touched the entry, so in practice this removes exactly the registration just made. The helper is private, so nothing outside the class changes. `BackgroundTask3` keeps reading `pendingSaves` directly, as it does now.

Edge cases are few. If `execute` succeeds, `queued` becomes true and the entry stays for the download task to handle. Clearing it is still that task's job. Blank URLs, the "null" string and non-http schemes still return before any map access, so nothing changes for them. A call that finds an existing registration still returns before the try block, so a real in-flight download is never released by a second caller.

Two comments need to follow. The class header says `savePoster` uses the map so that only one save per key is queued. It should add that a failed hand-off drops the registration again. The field comment on `pendingSaves` says only one save is queued "while its entry is present". It should state who removes the entry: `savePoster` when queueing fails, otherwise the download task. The new comment sits just above the try block, which keeps the existing note about lazy executor creation.

A test should use an executor that rejects every task, through whatever seam `AutoUpdateScheduler` offers, and call `savePoster` twice with the same key. It should check that the exception reaches the caller both times, that `pendingSaves` has no "SAVE:" entry after either call, and that both calls reach `execute`. A second test with a working executor should check that the entry is still present right after `savePoster` returns. That confirms a successful hand-off is untouched.

@@ -4,7 +4,8 @@
  * findCachedPoster returns that file only when it exists and is larger than 1400 bytes, so tiny or
  * partial files count as misses. savePoster checks the URL and uses the shared pendingSaves map so
  * that only one save per key is queued. It then hands the download to BackgroundTask3 on the
- * secondary executor. The static block sets up both lazy executors and the map when the class
+ * secondary executor. If that hand-off throws, the registration is dropped again so that a later
+ * call for the same key can retry. The static block sets up both lazy executors and the map when the class
  * loads, before any method can use them.
  */
 package app.tv;
@@ -40,7 +41,8 @@
     /**
      * Holds keys of the form "SAVE:" plus the cache key. putIfAbsent in savePoster lets only one
      * save per key be queued while its entry is present, and the same key string is passed on to
-     * the download task.
+     * the download task. When the task cannot be queued, savePoster removes the entry itself;
+     * once the task is queued, clearing it is left to the download task.
      */
     public static final ConcurrentHashMap pendingSaves;
 
@@ -100,6 +102,15 @@
         return posterFile;
     }
 
+    /**
+     * Drops the "SAVE:" registration for a save that was never handed to the executor, so that
+     * the key is not blocked for the rest of the process. Only the marker put by savePoster is
+     * removed.
+     */
+    private static void releasePendingSave(String concat) {
+        pendingSaves.remove(concat, Boolean.TRUE);
+    }
+
     public static void savePoster(Activity activity, String str, String str2) {
         Intrinsics.checkNotNullParameter(activity, "ctx");
         Intrinsics.checkNotNullParameter(str, "url");
@@ -116,10 +127,22 @@
                 if (pendingSaves.putIfAbsent(concat, Boolean.TRUE) != null) {
                     return;
                 }
-                // Creates the executor on the first call and reuses it afterwards.
-                Object value = secondaryExecutor.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                ((ExecutorService) value).execute(new BackgroundTask3(activity, str2, obj, concat, 3));
+                // From here on the registration must either reach the download task or be
+                // released again. If creating the executor or queueing the task throws, nothing
+                // would ever remove the entry and every later save for this key would be skipped.
+                boolean queued = false;
+                try {
+                    // Creates the executor on the first call and reuses it afterwards.
+                    Object value = secondaryExecutor.getValue();
+                    Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+                    ((ExecutorService) value).execute(new BackgroundTask3(activity, str2, obj, concat, 3));
+                    queued = true;
+                } finally {
+                    // The exception itself still reaches the caller unchanged.
+                    if (!queued) {
+                        releasePendingSave(concat);
+                    }
+                }
             }
         }
     }
